Every record kind in the key holder is a loose set of string constants, and nothing says which keys belong to a kind. Code that wants to check an incoming object for completeness, copy a record field by field, or dump it for debugging has to list the keys by hand. That is easy to get wrong in the event record, where upper-case keys sit beside camelCase lookalikes that name different fields. Each nested record kind should expose a read-only, ordered list of all its field keys. Existing constants and their values must stay exactly as they are.

The class is a passive holder. The outer class carries keys shared by all records, and each nested class carries the keys for one kind: WebPage, WebHistory, Sms, Event, Device and User. Every member is a String constant. The header comment says so: there is no state or behavior. This works fine for single lookups, but it gives a caller no way to ask which keys make up an Event or a Device. To do anything with a whole record, such as checking that all fields arrived, copying them, or logging them in a stable order, a caller has to write out the constants again.

Event is where that hurts most. It has EVENT_START next to EVENT_START_TIME and START_TIME, and EVENT_END next to EVENT_END_TIME and END_TIME. Some values are upper-case, like "EVENT_START" and "START_TIME", and others are camelCase, like "startTime". The comments already warn that org.json lookups are case-sensitive and that lookalike keys name different fields. A hand-written list in a caller is likely to drop one of them or to mix them up. The class that defines the keys should also define the set.

I want each nested class to expose a KEYS member. It will be a List<String> built with Collections.unmodifiableList over Arrays.asList of the class's own constants, in declaration order. I am choosing a List over a public String array because a public static final array can still be changed by any caller, and that would quietly change the set for everyone. I am choosing a List over a Set because order matters for stable output and for copying fields in a predictable sequence. Listing each kind's own constants, instead of literal strings, ties the list to the declarations: if a value changes, the list follows.

I also considered adding helper methods to the outer class, for example one that checks a JSONObject for all keys of a kind. That would pull org.json into a file that today only mentions it in a comment, and it would give this pure constants holder real behavior. A plain read-only list is the smallest thing that closes the gap. Callers can build any check on top of it with List.contains or a loop.

The Event list needs one judgement call. ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE are values ("1", "2", "3") that go into a field, not field names, so they stay out of Event.KEYS. The remaining eighteen constants all go in: EVENT_TITLE through SCHOOL_STATE, then START_TIME through EVENT_ID. START_TIME and END_TIME have the same values as the Device constants of the same name. That is fine, because each list describes only its own kind. Within each list every value is distinct, so a list never repeats an entry.

Sms declares no keys today. Its comment says exactly that, and I do not want to invent fields for it. It gets an empty list from Collections.emptyList(), so generic code that walks every kind's KEYS needs no special case for Sms. Its comment changes to say the list is empty. WebPage gets a one-element list of its url constant, and WebHistory gets url followed by time. Device lists START_TIME, END_TIME, ACTION_NAME, DEVICE_ID and DEVICE_NAME, and User lists USER_ID and NAME.

Some examples. Today a caller checking whether "startTime" belongs to an event has nothing to consult. After the change, Event.KEYS.contains("startTime") is true, Event.KEYS.contains("START_TIME") is also true, Event.KEYS.contains("start_time") is false, and Event.KEYS.contains("1") is false because action codes are excluded. WebHistory.KEYS is [url, time] and Sms.KEYS.size() is 0. Calling Device.KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

The header comment becomes partly false once these lists exist, since not every member will be a compile-time string constant. I will reword it: there is still no behavior, but each nested class now has a read-only KEYS list naming its field keys in declaration order. The java.util imports for Arrays, Collections and List are new to the file. Each KEYS field also gets a short comment where its contents need explaining, mainly Event's exclusion of action codes and Sms's emptiness.

Compatibility is simple. No existing constant changes name or value, so anything that reads or writes JSON with these keys behaves as before. The new fields are not compile-time constants, so they cannot appear in switch labels or annotations. Nobody can be using them that way today, because they do not exist yet. They are initialized when their nested class loads, which is harmless since they depend only on constants in the same class. Nothing about the wire format changes: the lists describe keys that are already in use and add none.

A test should check the exact contents and order of each list, especially the eighteen entries of Event.KEYS. It should check that none of the three action codes appears there, that Sms.KEYS is empty, and that every list rejects add and remove. A useful extra case compares Event.KEYS with the Event string fields found by reflection, minus the ACTION_ prefixed ones. That catches a future key that is declared but forgotten in the list.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys used to read and write JSON fields, with the keys shared by all records in
- * the outer class and kind-specific keys in nested classes. There is no state or behavior: every
- * member is a compile-time string constant. Lookups through org.json are case-sensitive, so
+ * the outer class and kind-specific keys in nested classes. There is no behavior: apart from the
+ * read-only KEYS list in each nested class, every member is a compile-time string constant. Each
+ * KEYS list names every field key its class declares, in declaration order, so a caller can walk a
+ * record's fields without listing them by hand. Lookups through org.json are case-sensitive, so
  * upper-case and camelCase keys name different fields even when they look alike.
  */
 package com.syvolor.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonModel {
     public static final String URL = "url";
@@ -32,17 +38,23 @@
      */
     public static class WebPage{
         public static final String url = "url";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(url));
     }
 
     public static class WebHistory{
         public static final String url = "url";
         public static final String time = "time";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                url, time));
     }
 
     /**
-     * Declares no keys.
+     * Declares no keys, so its KEYS list is empty.
      */
     public static class Sms{
+        public static final List<String> KEYS = Collections.emptyList();
     }
 
     public static class Event{
@@ -72,6 +84,16 @@
         public static final String EVENT_REPEAT = "eventRepeat";
         public static final String EVENT_ID = "EVENT_ID";
 
+        /**
+         * Every field key declared above, in declaration order. The action codes below are
+         * values carried in a field, not field keys, so they are left out.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_TITLE, EVENT_START, EVENT_END, EVENT_TYPE, WEEK_SWITCH,
+                EVENT_SHIFT, SCHEDULE_UNIQUE_ID, SCHOOL_STATE,
+                START_TIME, END_TIME, EVENT_NAME, EVENT_START_TIME, EVENT_END_TIME,
+                NOTIFICATION_TIME, NOTIFICATION_TYPE, EVENT_ALL_DAY, EVENT_REPEAT, EVENT_ID));
+
 
         /**
          * Action codes are strings, so compare them with equals rather than ==.
@@ -87,10 +109,16 @@
         public static final String ACTION_NAME = "actionName";
         public static final String DEVICE_ID = "deviceId";
         public static final String DEVICE_NAME = "deviceName";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                START_TIME, END_TIME, ACTION_NAME, DEVICE_ID, DEVICE_NAME));
     }
 
     public static class User{
         public static final String USER_ID = "userId";
         public static final String NAME = "name";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, NAME));
     }
 }
